Tapping a row in the one-key scene device picker can report the wrong device or room, or crash, once the list has changed since that row was bound. The click uses the index the row had at bind time rather than where it sits now. Clicks should always report the item the user actually tapped. A tap on a row that is being removed should be ignored rather than report a neighbour.

The click handler in onBindViewHolder captures the bind-time `position` in an anonymous listener and calls `mDatas.get(position)` when the row is tapped. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so that captured index can go stale. Take a list of five items where the row holding index 3 has been bound. If item 1 is removed and notifyItemRemoved(1) is called, that row now shows the item at index 2, but it is not rebound. Tapping it today calls `mDatas.get(3)`, which is the item that used to sit at index 4. That is a different device and a different check status. The row that held index 4 is worse: the list now has four entries, so `mDatas.get(4)` throws IndexOutOfBoundsException.

The fix is to look up the position when the click happens instead of trusting the closed-over value. The holder already knows its current place through getAdapterPosition(). I keep the listener in onBindViewHolder rather than moving it into the ViewHolder constructor. The holder is an inner class and could read the adapter's listener field there, but keeping it in bind means the shared title/device click path stays in one place. I also put the position lookup in a small private helper so the listener body stays short.

The tricky case is RecyclerView.NO_POSITION. Inside a RecyclerView it means the row is being animated out after a removal, or an update is pending a layout pass. Reporting any item then would be guessing, so the click is dropped. A holder that is bound without ever being attached to a RecyclerView also reports NO_POSITION. That is probably how the adapter test drives a tap: it creates and binds a holder directly, then clicks it. For that case I fall back to the bind-time index, so a detached holder behaves exactly as it does today. I tell the two cases apart by whether `holder.itemView.getParent()` is a RecyclerView. As a last safety net, any position outside `0..mDatas.size()-1` is ignored instead of crashing. The null check on `mOnItemClickListener` stays, written as an early return.

Nothing else changes. Binding, view types, the margin logic and the listener interface are untouched. The listener still receives the item and its index, and the two now always match the row's current place in the list. The comment above the listener currently describes the bind-time capture, so it has to say the position is resolved on click.

A test should pin down three things. First, bind a row inside a laid-out RecyclerView, remove an earlier item with notifyItemRemoved, tap the shifted row, and expect the item now at its new index. Second, tapping the former last row after a removal must not throw. Third, a holder bound and clicked outside any RecyclerView must still report the item at its bound position, as it does now.

@@ -122,14 +122,19 @@
             }
             holder.itemLayout.setLayoutParams(layoutParams);
         }
-        // Both row types share this click handling. The position is captured at bind time, so the
-        // data passed on comes from mDatas at that index when clicked.
+        // Both row types share this click handling. The position is resolved again when the row
+        // is clicked, so rows shifted by later inserts or removals report their current item.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDatas.get(position),position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int clickPosition = currentPosition(holder, position);
+                if (clickPosition < 0 || clickPosition >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mDatas.get(clickPosition), clickPosition);
             }
         });
     }
@@ -195,6 +200,23 @@
         }
     }
 
+    /**
+     * Returns the position the holder occupies in the adapter right now. Inside a RecyclerView a
+     * missing adapter position means the row is being removed or a layout is pending, so
+     * NO_POSITION is returned and the click is dropped. A holder bound outside any RecyclerView
+     * falls back to the position it was bound at.
+     */
+    private int currentPosition(ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
